The link list builder keeps each entry spread across four separate raw lists that must stay in step by index. The three add methods repeat the same sanitising and list appends. The single render method mixes the plain-text and HTML forms, and the "!!" parameter expansion, in one long loop. Adding another field or output rule means touching every list and every add method in exactly the right way. Please restructure it so that each entry is held as one unit and each output form is built in its own place. Rendered output for every existing input must stay exactly the same.

Right now the builder records an entry by appending to four raw `List` fields: `labels`, `urls`, `extras` and `descriptions`. The class comment promises that index i means the same entry in all four, and each of the three add methods keeps that promise by hand. `addEntry` pushes two empty strings. `addEntryWithType` pushes the type and one empty string. `addEntryWithTypeAndDescription` pushes both. Nothing enforces the invariant. A fourth add method that forgot one list, or a new field that needed a fifth list, would silently shift every later entry against its neighbours. Because the lists are raw, `render` has to cast every value back with `(String)`.

The render loop is the other half of the awkwardness. For each index it pulls four values out of four lists. It falls back to `note.getDescription()` when the description is empty. Then it branches on `format`. The plain-text branch builds a temporary `entry` string declared outside the loop, only to glue it between the label and a newline. The HTML branch has three sub-cases. A url containing "!!" is split into numbered parameters and sent to `renderer.link`. A type of "v" becomes a raw `<li>` anchor with `target=_BLANK`. Anything else has its url encoded and goes through `renderer.link`. The parameter expansion alone is a dozen lines in the middle of the loop, with its own `continue`.

I want one object per entry. A small private static nested class, `Entry`, holds `label`, `url`, `type` and `description` as final fields, and the builder keeps a single `List<Entry>`. Every add method then records exactly one value, and the four parts cannot drift apart. The three public add methods keep their names and signatures, because the article source calls all three (`addEntry`, `addEntryWithType`, `addEntryWithTypeAndDescription`) from its own wrappers. They each delegate to one private method, `addSanitized`. That method strips delimited sections from label and url and appends the new entry. The empty-string defaults stay where they are, at the call into `addSanitized`, so `addEntry` still produces "" for type and description.

I could keep the parallel lists and only generify them. That removes the casts but not the index bookkeeping, which is the real fragility. I could also store a `String[]` per entry. That trades named fields for magic positions 0 to 3, which is no clearer than the current lists. A nested class costs a few lines and makes every later reader's job obvious. I keep it private, so no other file learns about it.

For render, I keep the header logic and the final wrapping exactly as they are. The loop body shrinks to three steps: take the entry, resolve the description fallback, and hand off to `appendPlainEntry` or `appendHtmlEntry` depending on `format`. Both helpers take the buffer and append to it rather than returning a string. `renderer.link(...)` is currently only ever passed straight into `buffer.append`, and I would rather not assume its return type is `String`, so appending keeps that call exactly as it is used today. The "!!" expansion moves into `expandParameters`. It takes the stored url and returns the expanded one, using the same `split("!!")`, the same loop bounds from 1 to `param.length - 1`, the same quote stripping and the same `urlEncoder.encode` on the last piece. The example in its comment ("x!!a!!b" gives "x&p2=a&p3=" plus the encoded "b") moves with it.

Order of operations matters for identical output, so I check it carefully. Today the description fallback happens once per entry, before the format branch, and applies to both formats. It stays in the loop in the same place, so `note.getDescription()` is still called once per entry with an empty description, and never otherwise. Inside the HTML path, the "!!" check still comes first and wins over type "v". A "v" entry whose url contains "!!" still goes through `renderer.link` with the expanded url, exactly as the `continue` arranged before. I express that with an early `return` from `appendHtmlEntry`.

Sanitising order changes slightly. Today the url is cleaned before the label. Now both are cleaned as arguments to the `Entry` constructor, label first. `removeDelimitedSections` is a pure function of its text and the delimiter list, with no shared state, so the order cannot affect the result.

I also give `delimiters` and the `replacements` parameter of `removeDelimitedSections` the type `List<String>`. `Arrays.asList("<", ">")` already produces a list of strings, and it lets the two casts inside the pairing loop go away. The even-length requirement in the method comment is unchanged. `removeSections` itself is untouched.

The edge cases around null stay as they are, on purpose. If a caller passes a null description through the four-argument method, today `description.equals("")` throws a NullPointerException inside render. The new loop still calls `equals("")` on the stored description and throws the same way. A null type still prints as "null" in the plain form, through string concatenation, and still throws on `type.equals("v")` in the HTML form when the url has no "!!". A url that is exactly "!!" still splits to an empty array and fails on `param[0]` inside `expandParameters`. I keep these because the task is a restructuring, not a behaviour change. Anything that relied on the current output, or on where it fails, sees the same thing.

A worked example helps me check the plain path. Take `addEntryWithType("Docs <b>", "x!!a!!b", "t")` and a note whose description is "N". Under the present lines, the label becomes "Docs ": the search finds "<" at 5 and ">" at 7, deletes through index 7, then finds no more openers. The url contains neither delimiter and is stored as "x!!a!!b". Rendering with format "a" appends "Docs \nN$$t$$x!!a!!b\n". Under the new lines, `appendPlainEntry` builds label, newline, description, "$$", type, "$$", url, newline, which is the same "Docs \nN$$t$$x!!a!!b\n". The trailing extra "\n" added after the loop for format "a" is unchanged.

Now the same entry with any other format. Today the "!!" branch splits into ["x", "a", "b"]. The loop adds "&p2=a", and the last piece gives "&p3=" plus encode("b"). So the call is renderer.link("N", "x&p2=a&p3=" + encode("b"), "Docs "). Under the new lines, `expandParameters` returns the same string and `appendHtmlEntry` makes the same link call. For `addEntryWithType("Site", "http://s", "v")` both versions append `<li><a href="http://s" target=_BLANK>Site</a></li>`, and the url is not encoded.

Two comments become false and need mending. The class comment talks about four parallel lists and index i, so it now describes one entry per add call, with "" for parts an add method does not take. The comment that sat above the "!!" block now belongs on `expandParameters`. The plain-text comment moves onto `appendPlainEntry`, and the "v" comment moves into `appendHtmlEntry`. The remark that an empty description falls back in both formats stays in the loop, where the fallback still happens.

A test should pin the outputs down exactly. It should build entries through all three add methods, render with format "a", and compare the full string, including the header block and the trailing newline. With a stub renderer that records its arguments, it should render in HTML mode and check four things: that a "!!" url reaches `link` in expanded and encoded form even when its type is "v"; that a plain "v" entry yields the raw list item; that other entries pass an encoded url; and that an empty description is replaced by the note's description in both formats. A label such as "a<b>c<d>e" stored as "ace" covers the sanitising path through the new single add method.

@@ -1,7 +1,7 @@
 /*
- * Collects link entries in four parallel lists and renders them either as a plain-text block
- * (format "a") or as HTML through HtmlRenderer. Each add method appends exactly one value to every
- * list, so index i refers to the same entry in all four. Labels and urls lose anything between "<"
+ * Collects link entries, each holding its label, url, type and description together, and renders
+ * them either as a plain-text block (format "a") or as HTML through HtmlRenderer. Each add method
+ * records exactly one entry, with "" for any part it does not take. Labels and urls lose anything between "<"
  * and ">" when added. render walks the entries in insertion order and reads header, format and
  * renderer, so these must be set before it runs; the HTML path calls renderer.
  */
@@ -18,25 +18,41 @@
 
 	String format = "a";
 
-	private List labels = new ArrayList();
-
-	private List urls = new ArrayList();
-
-	private List extras = new ArrayList();
-
-	private List descriptions = new ArrayList();
+	private List<Entry> entries = new ArrayList<Entry>();
 
 	HtmlRenderer renderer;
 
-	private List delimiters = Arrays.asList("<", ">");
+	private List<String> delimiters = Arrays.asList("<", ">");
 
 	private Crypto urlEncoder = new Crypto();
+
+	/**
+	 * One link entry. Label and url are stored already stripped of delimited sections; type and
+	 * description are kept exactly as given, with "" meaning none.
+	 */
+	private static final class Entry {
+
+		final String label;
+
+		final String url;
+
+		final String type;
+
+		final String description;
+
+		Entry(String label, String url, String type, String description) {
+			this.label = label;
+			this.url = url;
+			this.type = type;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * replacements is read as open/close pairs taken two at a time, so it must hold an even number
 	 * of strings.
 	 */
-	private String removeDelimitedSections(String text, List replacements) {
+	private String removeDelimitedSections(String text, List<String> replacements) {
 
 		if (replacements.size() == 0)
 			return text;
@@ -44,8 +60,8 @@
 		StringBuffer buffer = new StringBuffer(text);
 
 		for (int i = 0; i < replacements.size(); i += 2) {
-			String open = (String) replacements.get(i);
-			String close = (String) replacements.get(i + 1);
+			String open = replacements.get(i);
+			String close = replacements.get(i + 1);
 			buffer = removeSections(buffer, new StringBuffer(open), new StringBuffer(close));
 		}
 
@@ -69,31 +85,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Strips delimited sections from label and url and records one entry.
+	 */
+	private void addSanitized(String label, String url, String type, String description) {
+		entries.add(new Entry(removeDelimitedSections(label, delimiters), removeDelimitedSections(url, delimiters),
+				type, description));
+	}
+
 	public final void addEntry(String label, String url) {
-		urls.add(removeDelimitedSections(url, delimiters));
-		labels.add(removeDelimitedSections(label, delimiters));
-
-		extras.add("");
-		descriptions.add("");
-
+		addSanitized(label, url, "", "");
 	}
 
 	public final void addEntryWithType(String label, String url, String type) {
-		urls.add(removeDelimitedSections(url, delimiters));
-		labels.add(removeDelimitedSections(label, delimiters));
-
-		extras.add(type);
-		descriptions.add("");
-
+		addSanitized(label, url, type, "");
 	}
 
 	public final void addEntryWithTypeAndDescription(String label, String url, String type, String description) {
-		urls.add(removeDelimitedSections(url, delimiters));
-		labels.add(removeDelimitedSections(label, delimiters));
-		extras.add(type);
-
-		descriptions.add(description);
-
+		addSanitized(label, url, type, description);
 	}
 
 	public final String render(SourceInfo note) {
@@ -112,59 +121,20 @@
 		}
 		
 
-		String entry = "";
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
 
-		for (int i = 0; i < urls.size(); i++) {
-			String description = (String) descriptions.get(i);
+			String description = entry.description;
 
 			// An empty description falls back to the note's description, in both output formats.
 			if (description.equals("")) {
 				description = note.getDescription();
 			}
 
-			String label = (String) labels.get(i);
-
-			String url = (String) urls.get(i);
-
-			String type = (String) extras.get(i);
-
 			if (format.equals("a")) {
-				// Plain-text form: the label on one line, then description, type and url joined by
-				// "$$".
-				entry = description + "$$" + type + "$$" + url;
-				buffer.append(label + "\n" + entry + "\n");
+				appendPlainEntry(buffer, entry, description);
 			} else {
-
-
-				// A url holding "!!" separators is split into numbered parameters. The first piece
-				// stays the base, middle pieces become &p2=, &p3= and so on, and the last piece,
-				// with quotes removed, is encoded as the final parameter. For example, "x!!a!!b"
-				// gives "x&p2=a&p3=" plus the encoded "b".
-				if (!(url.indexOf("!!") == (-1))) {
-					String[] param = url.split("!!");
-					url = param[0];
-					for (int l = 1; l < param.length - 1; l++) {
-						url += "&" + "p" + (l + 1) + "=" + param[l];
-					}
-					String lastParam = param[param.length - 1];
-					lastParam = lastParam.replace("\"", "");
-					url += "&" + "p" + (param.length) + "=" + urlEncoder.encode(lastParam);
-
-					buffer.append(renderer.link(description, url, label));
-					continue;
-				}
-
-				// Type "v" entries are written as raw list items that open in a new window. Every
-				// other type has its url encoded and goes through the renderer.
-				if (type.equals("v")) {
-					buffer.append("<li><a href=\"" + url + "\" target=_BLANK>" + label + "</a></li>");
-				} else {
-
-					url = urlEncoder.encode(url);
-
-					buffer.append(renderer.link(description, url, label));
-
-				}
+				appendHtmlEntry(buffer, entry, description);
 			}
 
 		}
@@ -179,4 +149,48 @@
 		return headerHTML + linksHTML;
 	}
 
+	/**
+	 * Plain-text form: the label on one line, then description, type and url joined by "$$".
+	 */
+	private static void appendPlainEntry(StringBuffer buffer, Entry entry, String description) {
+		buffer.append(entry.label + "\n" + description + "$$" + entry.type + "$$" + entry.url + "\n");
+	}
+
+	/**
+	 * HTML form. A url holding "!!" separators is expanded into parameters and always goes through
+	 * the renderer, whatever its type.
+	 */
+	private void appendHtmlEntry(StringBuffer buffer, Entry entry, String description) {
+		if (entry.url.indexOf("!!") != -1) {
+			buffer.append(renderer.link(description, expandParameters(entry.url), entry.label));
+			return;
+		}
+
+		// Type "v" entries are written as raw list items that open in a new window. Every
+		// other type has its url encoded and goes through the renderer.
+		if (entry.type.equals("v")) {
+			buffer.append("<li><a href=\"" + entry.url + "\" target=_BLANK>" + entry.label + "</a></li>");
+		} else {
+			buffer.append(renderer.link(description, urlEncoder.encode(entry.url), entry.label));
+		}
+	}
+
+	/**
+	 * Splits a url holding "!!" separators into numbered parameters. The first piece stays the
+	 * base, middle pieces become &p2=, &p3= and so on, and the last piece, with quotes removed, is
+	 * encoded as the final parameter. For example, "x!!a!!b" gives "x&p2=a&p3=" plus the encoded
+	 * "b".
+	 */
+	private String expandParameters(String url) {
+		String[] param = url.split("!!");
+		String expanded = param[0];
+		for (int l = 1; l < param.length - 1; l++) {
+			expanded += "&" + "p" + (l + 1) + "=" + param[l];
+		}
+		String lastParam = param[param.length - 1];
+		lastParam = lastParam.replace("\"", "");
+		expanded += "&" + "p" + (param.length) + "=" + urlEncoder.encode(lastParam);
+		return expanded;
+	}
+
 }
